The pressed highlight stays fully lit when a finger slides off the view and keeps holding, even though lifting there no longer counts as a click. The highlight should fade out as soon as the finger clearly leaves the view, with the platform's usual tolerance at the edges. Sliding back in must not light it again, and the later release must not replay the fade.

In onTouchEvent only ACTION_DOWN, ACTION_UP and ACTION_CANCEL drive the highlight, and the comment there says outright that moves are ignored. The super call handles the same events for clicking, and the platform's View drops its pressed state once a move falls outside the bounds widened by the touch slop. From that moment no click follows, yet our background stays in the selected color until the finger lifts. The highlight then promises an action that will not happen.

I want the fade to start on the first move that leaves the view, using the same limits the platform uses: the scaled touch slop from ViewConfiguration added on every side. Testing the bare bounds would be simpler, but a finger wobbling just over the edge would lose its highlight while the click still goes through. Watching isPressed instead is tempting, but the platform can delay the pressed state inside scrolling containers, whereas this highlight starts directly on the down event, so the two would not line up. Going through startDisappearAnimation keeps the deferral described at the top of the file: a quick slide during the appear fade should still show the full highlight before it fades.

The part needing care is what follows the slide. The release still arrives, and calling startDisappearAnimation a second time after the first fade has finished would probably jump back to the selected color and fade again, which would look like a stray flash. So I remember in slidOff that this gesture has already ended its highlight. Further moves then do nothing, including moves back inside, which matches the platform not restoring the press. The release or cancel skips the fade and clears the flag. A new press clears it too, which covers a view that gets disabled before its release is handled.

Take a view 300 wide and 100 high with a slop of 8. A press at (150, 50) followed by a move to (150, 120) does nothing to the background today, and only the lift starts the fade. With the new check, 120 is not below 108, so the fade starts on that move and the lift adds nothing. A move to (150, 105) is still within the limit, so the highlight stays and the release fades it as it does now.

Tests should pin down both of those positions, a slide out and back in before release, and a slide held until the fade has finished, checking that the release does not start another. A plain tap and a cancel without a slide should behave as before. One oddity remains: if a view becomes enabled halfway through a gesture, a slide off it starts a fade without a press having lit it, but a release in that situation already does the same, so I leave it. The return value still comes from super, so click handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout a pressed highlight by animating its background color between a resting
- * color and a selected color. A press starts the short appear fade, and a release or cancel starts
- * the longer disappear fade. A release that arrives during the appear fade is only recorded in
+ * color and a selected color. A press starts the short appear fade, and a release, a cancel or a
+ * slide off the view, whichever comes first, starts the longer disappear fade. A release or slide
+ * that arrives during the appear fade is only recorded in
  * pendingDisappear. The appear animator's end listener then starts the disappear, so even a quick
  * tap shows the full highlight before it fades.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.RelativeLayout
@@ -126,16 +128,37 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set when the current gesture has left the view and its highlight is already fading out
+    private var slidOff = false
+
+    // Uses the same tolerance as View, which gives up the click once a move leaves these bounds.
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only enabled, clickable views animate, and other actions such as moves are ignored. The
-        // result always comes from super, so click handling is unchanged.
+        // Only enabled, clickable views animate, and a move matters only when it first leaves the
+        // view. The result always comes from super, so click handling is unchanged.
         if (isEnabled && isClickable) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
                     startAppearAnimation()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && !isWithinTouchBounds(event.x, event.y)) {
+                        slidOff = true
+                        startDisappearAnimation()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    startDisappearAnimation()
+                    // After a slide off the view the fade-out has already been requested.
+                    if (!slidOff) {
+                        startDisappearAnimation()
+                    }
+                    slidOff = false
                 }
             }
         }
